The home screen tests only ever put one forum into the "recently browsed" bar. Whether two different forums both show up, whether reopening one adds a duplicate, whether the X on one entry removes only that entry, and whether several entries come back after a restart are all untested. A forum opened from the interest tab is only checked in the stored preferences, never in the bar itself. The recent bar is a main way back into forums and sits on top of saved preferences, so it needs coverage with more than one entry.

The recent-forum behaviour is covered in three places, and every one of them stops at a single entry. The hot/recent test opens 美术 from the hot bar, switches to the recent bar, reads `bar().getChildAt(0)` as a `CustomButton`, long-presses it and taps its X. That leaves the bar empty and showing "暂时没有最近浏览过的板块". The second-start test opens 数学, restarts the activity and reads child 0 of the recent bar. The tab test opens 音乐 twice and then only reads `LIST_size` and `List_0` from the default shared preferences.

With one entry, a lot of mistakes cannot show. If the bar always drew only the first stored forum, all of these tests would pass. The same goes for an X that cleared the whole list, or a restart that restored only one entry. Duplicate handling is only checked for a forum opened twice in a row, from the interest tab or from the hot bar and then the recent bar. It is never checked for a forum reopened after another one has been opened in between, which is the ordinary way people browse.

I want a reusable way to drive the bar. Then the new cases read as behaviour and not as index arithmetic, so I add two small helpers next to `startedActivity()`. The first switches to the hot bar through `R.id.hot_btn`, clicks the hot forum at a given position and returns the started-activity summary. Clicking `hot_btn` first matters. After a switch to the recent bar, `bar()` holds recent buttons, so `bar().getChildAt(1)` would no longer be the second hot forum. The existing tests avoid this only because they open a single forum before ever switching.

The second helper clicks `R.id.recent_btn` and collects the button text of every `CustomButton` child of the bar. It skips anything else. When the list is empty the bar holds a `TextView` placeholder, so this helper returns an empty list there and does not throw a class cast error.

From the lines already here I know that hot position 0 is 数学 and hot position 1 is 美术 with fid 4. The first test reads "数学" from bar child 0 on the default hot display, and the hot/recent test expects "PostListActivity 美术 4". I do not know 数学's fid, so for it I only assert that the summary starts with "PostListActivity 数学 ".

The first new case opens 数学, then 美术, then 数学 again. Today nothing checks what this sequence gives. What I expect, and what the new test pins down, is this: the recent helper returns exactly two names, 数学 and 美术. `LIST_size` is 2, and the stored `List_0` and `List_1` between them mention 美术. I assert membership and not order. The tests here have never fixed whether the newest forum goes first, and making that a requirement would be a separate decision. The size check of 2 is what catches a duplicate. With dedup broken, a third entry would give a size of 3.

The second new case is about the X. After opening both forums and switching to the recent bar, it notes the name on child 1, long-presses child 0 and taps that child's X. Afterwards `LIST_size` must be 1. The recent helper must return just the noted name, and tapping the one remaining button must start `PostListActivity` for that forum. Take the sequence 数学 then 美术 with, say, 美术 at child 0. The expected result is a single entry 数学 that still opens 数学.

A bar that cleared everything would fail here. So would one that removed the wrong index, or one that kept a stale button still pointing at the removed forum. I read the kept name from the bar rather than hard-coding it, for the same ordering reason as before.

The third new case extends the restart check to two entries. It opens both forums, records the recent names, and asserts there are two of them. It then calls `Robolectric.setupActivity` again and asserts that the recent helper gives the same list. Here order equality is fair: the same stored data should be drawn the same way on both runs. It then taps each button by index and checks that each opens the forum whose name it shows. The existing second-start test already reads the recent bar directly after setup without waiting, so reading it straight away is consistent with how the cache is meant to work. `startedActivity()` reads from the `activity` field, which is reassigned, so it follows the new instance.

The existing hot/recent test gets two small refinements. Its opening click becomes `openHot(1)`, with the same "PostListActivity 美术 4" expectation, so the hot bar is selected explicitly instead of by default. After the X empties the recent list, I add a check that switching back to hot still shows three forums. Removing a recent entry must not disturb the hot list.

These two bars share one `LinearLayout`, so a redraw bug could easily leak from one into the other. No check there is loosened. The 美术 assertion, the visibility of the X, the zero `LIST_size` and the placeholder text all stay.

The tab test gets the missing half of its story. Today it proves that opening 音乐 from the interest tab stores one entry, but not that the entry reaches the bar on the home screen. I add steps that tap tab 0, wait until `rows()` is back to three homework rows, and then assert that the recent helper gives exactly [音乐]. Waiting on the row count uses the same `waitFor` and `Condition` pattern as the rest of the file. The home tab reloads through the same asynchronous path as at startup, so reading the bar before the reload finishes could race.

I considered asserting the order of recent entries, since a "most recent first" rule would be a natural thing to pin down. Nothing in the present tests states such a rule, and the stored keys `List_0`, `List_1` do not reveal one either. I keep the new checks to facts that must hold whatever the order: counts, membership, X removing the right forum, and buttons opening what they name. I also considered folding the two-entry restart into the existing second-start test. That would change what its child-0 assertion means, so a separate case keeps the old one exactly as strict as it is.

No new imports are needed. `List` and `ArrayList` are already imported for the message test, and `CustomButton`, `SharedPreferences` and `PreferenceManager` are already in use. Every call the helpers make is already made elsewhere in this class in the same way. That covers `findViewById(...).performClick()`, `bar().getChildAt(i)`, `CustomButton.button`, `xButton`, `performLongClick` and `startedActivity()`.

@@ -62,6 +62,25 @@
 	private String startedActivity() {
 		Intent it = shadowOf(activity).getNextStartedActivity();
 		return it.getComponent().getShortClassName().substring(1) + " " + it.getStringExtra("title") + " " + it.getStringExtra("fid");
+	}
+
+	/** 切到热门，点第i个板块，返回打开的界面 */
+	private String openHot(int i) {
+		activity.findViewById(R.id.hot_btn).performClick();
+		bar().getChildAt(i).performClick();
+		return startedActivity();
+	}
+
+	/** 切到最近浏览，返回各板块按钮上的名字(没有时为空) */
+	private List<String> recent() {
+		activity.findViewById(R.id.recent_btn).performClick();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < bar().getChildCount(); i++) {
+			if (bar().getChildAt(i) instanceof CustomButton) {
+				names.add(((CustomButton) bar().getChildAt(i)).button.getText().toString());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -102,6 +121,14 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		assertEquals(1, sp.getInt("LIST_size", 0));
 		assertTrue(sp.getString("List_0", "").contains("音乐"));
+		// 回到首页，最近浏览里就是刚打开的音乐
+		((SegButton) tabs.getChildAt(0)).buttonText.performClick();
+		waitFor(new Condition() {
+			public boolean done() {
+				return rows().getCount() == 3;
+			}
+		});
+		assertEquals("[音乐]", recent().toString());
 	}
 
 	@Test
@@ -171,8 +198,7 @@
 	@Test
 	public void hotAndRecentButtonsOpenForumsAndXRemovesARecentOne() throws Exception {
 		open();
-		bar().getChildAt(1).performClick();
-		assertEquals("PostListActivity 美术 4", startedActivity());
+		assertEquals("PostListActivity 美术 4", openHot(1));
 		activity.findViewById(R.id.recent_btn).performClick();
 		CustomButton recent = (CustomButton) bar().getChildAt(0);
 		recent.button.performClick();
@@ -182,6 +208,41 @@
 		recent.xButton.performClick();
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("LIST_size", -1));
 		assertEquals("暂时没有最近浏览过的板块", ((TextView) bar().getChildAt(0)).getText().toString());
+		activity.findViewById(R.id.hot_btn).performClick();
+		assertEquals(3, bar().getChildCount());
+	}
+
+	@Test
+	public void twoForumsOpenedAreBothRecentAndReopeningAddsNoThird() throws Exception {
+		open();
+		assertTrue(openHot(0).startsWith("PostListActivity 数学 "));
+		assertEquals("PostListActivity 美术 4", openHot(1));
+		assertTrue(openHot(0).startsWith("PostListActivity 数学 "));
+		List<String> names = recent();
+		assertEquals(names.toString(), 2, names.size());
+		assertTrue(names.toString(), names.contains("数学") && names.contains("美术"));
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals(2, sp.getInt("LIST_size", 0));
+		assertTrue((sp.getString("List_0", "") + sp.getString("List_1", "")).contains("美术"));
+	}
+
+	@Test
+	public void xRemovesOnlyTheRecentForumItBelongsTo() throws Exception {
+		open();
+		openHot(0);
+		openHot(1);
+		assertEquals(2, recent().size());
+		CustomButton gone = (CustomButton) bar().getChildAt(0);
+		String kept = ((CustomButton) bar().getChildAt(1)).button.getText().toString();
+		gone.button.performLongClick();
+		assertEquals(View.VISIBLE, gone.xButton.getVisibility());
+		gone.xButton.performClick();
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("LIST_size", -1));
+		List<String> names = recent();
+		assertEquals(1, names.size());
+		assertEquals(kept, names.get(0));
+		((CustomButton) bar().getChildAt(0)).button.performClick();
+		assertTrue(startedActivity().startsWith("PostListActivity " + kept + " "));
 	}
 
 	@Test
@@ -194,6 +255,21 @@
 		assertEquals("数学", ((CustomButton) bar().getChildAt(0)).button.getText().toString());
 		activity.findViewById(R.id.hot_btn).performClick();
 		assertEquals(3, bar().getChildCount());
+	}
+
+	@Test
+	public void bothRecentForumsComeBackAfterARestartAndStillOpen() throws Exception {
+		open();
+		openHot(0);
+		openHot(1);
+		List<String> before = recent();
+		assertEquals(2, before.size());
+		activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(before, recent());
+		for (int i = 0; i < before.size(); i++) {
+			((CustomButton) bar().getChildAt(i)).button.performClick();
+			assertTrue(startedActivity().startsWith("PostListActivity " + before.get(i) + " "));
+		}
 	}
 
 	@Test
